A name step can be built with any non-zero mode, and it selects, prints and reports its direction the same way for all of them. Its constructor disagrees: only mode 1 passes the name through h_2.a, while a document root is matched against the name by reference. A step in another non-zero mode can therefore miss a root whose name has the same text. Make every name step prepare its name alike, and let one rule decide what counts as an attribute step. The public value field may then hold h_2.a's result for those modes; modes 0 and 1 must behave as today.

The class has two behaviours, an attribute step and a name step, and the number in mode picks between them. The trouble is that the number is interpreted in four separate places, and they do not agree. evaluate, toString and isReverse all single out 0 and treat everything else as a name step. The constructor singles out 1 instead, and treats everything else as a value to be kept as it came in. The existing comment in the constructor even states the mismatch.

That mismatch matters because of how a document candidate is handled. The root is selected only when root.j == this.value holds, which is a reference comparison on strings. Such a test works only if both sides come from the same pool of instances. h_2.a is probably what supplies that shared instance, since mode 1 is the mode that uses it and the comparison makes little sense otherwise. A name that skips h_2.a can have the right text and still fail.

Take a step built from a freshly allocated string "item" with mode 2, and a document whose root.j is the shared "item". Under the present lines mode != 1 is true, so value stays the fresh instance, root.j == this.value is false, and nodes.a(root, 1) is never called. With the new rule mode 2 is not an attribute step, so value becomes the result of h_2.a. Provided that call returns the shared instance, the comparison is true and the root is selected.

Now take "id" with mode 0. Today the value is stored untouched, toString gives @id and isReverse gives true. All three stay so, because the attribute rule is still mode equal to 0. For mode 1 with "item", the value goes through h_2.a both before and after, so nothing moves there either. The only modes whose results can differ are those that are neither 0 nor 1.

I could switch the root comparison to equals and leave the constructor alone. That would mend only half of it: the same value is also handed to visitor.b(element, this.value) for ordinary elements, and to visitor.b(root, this.value) when visitor.g is set. That method probably relies on the same shared instances, though this still has to be checked. Preparing the name once, at construction, covers every use of it and keeps the cheap comparison. Rejecting unknown modes would be another route, but it would break construction that succeeds today.

Merely turning the constructor's condition round to test for 0 would cure the symptom, but would leave four independent readings of the same number, which is how the disagreement can arise in the first place. I prefer a single private predicate, isAttributeStep, that the constructor, evaluate, toString and isReverse all ask. The constructor can safely call it, because this.mode is assigned before the question is put and the predicate reads nothing else. It is private in a final class, so no override can interfere while the object is half built.

With a yes-or-no question the switches lose their point. In evaluate the attribute branch and the name branch become the two arms of an if, and the early return in the first arm is no longer needed, since nothing follows the second. toString shrinks to one conditional expression and isReverse to the predicate itself. The bodies of the two arms can keep their own way of walking the candidates; I see no reason to merge loops that do different work.

The document case deserves its own method. It is the deepest nesting in evaluate, and it holds the one comparison in this class that depends on how the name was prepared. Pulled out as selectRoot, it can carry a comment saying why == is right there, so nobody later takes it for a slip or bypasses the preparation again. I pass in the nodes object that evaluate already holds instead of reading visitor.a afresh, so the root goes into the same object as before. The order also stays: the root's own match first, then visitor.b if visitor.g is set, and nothing at all for a null root.

There are two side effects to accept. The value field is public, so code that builds a step with an unusual mode and compares value by reference with the string it passed may see another instance. Also, a null name in such a mode now reaches h_2.a, as it already does in mode 1; whether that call tolerates null should be checked. Most callers probably use only 0 and 1, and neither point touches them.

The comments need care as well. The one in the constructor describes exactly the split that goes away, so it has to state the new rule and its reason. The class comment says that toString and isReverse follow the mode split; it should now include the constructor and mention h_2.a, so that a reader learns it before meeting the comparison.

A test should build steps from new String("item") in modes 1 and 2, run both against a document whose root bears that name, and expect the same selection, with visitor.g both off and on. Using a new String matters, because a literal could hide the fault. I would also pin that mode 0 keeps the very instance it was given, prints @id for "id" and reports true from isReverse, and that a document with a null root adds nothing.

@@ -2,7 +2,8 @@
  * Location step that selects by name from the visitor's candidate vector visitor.b, in one of two
  * modes. Mode 0 is an attribute step that gathers, for each b_2 candidate, the non-null element.h
  * result into nodes.a; any other mode is a name step that hands b_2 candidates to visitor.b and
- * checks document roots directly. toString and isReverse follow the same split.
+ * checks document roots directly. The constructor, toString and isReverse follow the same split, so
+ * the name of every name step goes through h_2.a, whatever its non-zero mode.
  */
 package xpath;
 
@@ -16,9 +17,9 @@
 
     public NameSelectStep(String value, int mode) {
         this.mode = mode;
-        // Only mode 1 passes the value through h_2.a; mode 0 and other modes keep it unchanged,
-        // although evaluate treats every non-zero mode alike.
-        if (mode != 1) {
+        // A name step compares this value by reference (see selectRoot), so every name step passes
+        // it through h_2.a. An attribute step keeps the value exactly as given.
+        if (this.isAttributeStep()) {
             this.value = value;
         } else {
             this.value = com.hp.hpl.sparta.h_2.a(value);
@@ -27,8 +28,7 @@
 
     @Override
     public void evaluate(ConsumeItemClickListener listener) {
-        switch(this.mode) {
-        case 0: {
+        if (this.isAttributeStep()) {
             com.hp.hpl.sparta.j_2 visitor = (com.hp.hpl.sparta.j_2) listener;
             com.hp.hpl.sparta.d_2 nodes = visitor.a;
             // nodes.b() runs before any candidate is visited, in both modes.
@@ -45,10 +45,7 @@
                     }
                 }
             }
-
-            return;
-        }
-        default: {
+        } else {
             com.hp.hpl.sparta.j_2 visitor = (com.hp.hpl.sparta.j_2) listener;
             Vector candidates = visitor.b;
             int size = candidates.size();
@@ -62,41 +59,42 @@
                     visitor.b(element, this.value);
                 } else if (candidate instanceof com.hp.hpl.sparta.a_2) {
                     com.hp.hpl.sparta.a_2 document = (com.hp.hpl.sparta.a_2) candidate;
-                    com.hp.hpl.sparta.b_2 root = document.f;
-                    if (root != null) {
-                        if (root.j == this.value) {
-                            nodes.a(root, 1);
-                        }
-
-                        if (visitor.g) {
-                            visitor.b(root, this.value);
-                        }
-                    }
+                    this.selectRoot(visitor, nodes, document);
                 }
             }
         }
+    }
+
+    private void selectRoot(com.hp.hpl.sparta.j_2 visitor, com.hp.hpl.sparta.d_2 nodes,
+            com.hp.hpl.sparta.a_2 document) {
+        com.hp.hpl.sparta.b_2 root = document.f;
+        if (root == null) {
+            return;
+        }
+
+        // Compared by reference on purpose: the constructor passed the name through h_2.a.
+        if (root.j == this.value) {
+            nodes.a(root, 1);
+        }
+
+        if (visitor.g) {
+            visitor.b(root, this.value);
         }
     }
 
     @Override
     public String toString() {
-        String current = this.value;
-        switch(this.mode) {
-        case 0:
-            // E.g. value "id" renders as @id in mode 0 and as id otherwise.
-            return "@" + current;
-        default:
-            return current;
-        }
+        // E.g. value "id" renders as @id in mode 0 and as id otherwise.
+        return this.isAttributeStep() ? "@" + this.value : this.value;
     }
 
     @Override
     public boolean isReverse() {
-        switch(this.mode) {
-        case 0:
-            return true;
-        default:
-            return false;
-        }
+        return this.isAttributeStep();
+    }
+
+    // Mode 0 is the only attribute mode; every other mode is a name step.
+    private boolean isAttributeStep() {
+        return this.mode == 0;
     }
 }
